After a score is posted, the cached foursomes are patched but nothing tells observers, so screens keep showing the old scores until they ask for the saved list again. Callers should be able to have the updated list pushed to their LiveData.

Today `postScore` waits for a successful response and then patches the cache. It rewrites a first score of zero as -1 and walks `mFoursomes`, calling `updateScores(activeHole-1, ...)` on every entry whose id string equals `String.valueOf(foursomeId)`. That is the end of it. `callFoursomes` and `getSavedFoursomes` both deliver the list through a `MutableLiveData` the caller hands in, but `postScore` takes no LiveData. An observer showing the scorecard learns of the new scores only if something later calls `getSavedFoursomes` or refetches.

The view model probably calls `getSavedFoursomes` itself to work around this, but that path has a timing problem. The patch happens asynchronously in `onResponse`, so a replay made right after `postScore` returns delivers the list before it has changed. The natural fix is for `postScore` to accept the same kind of LiveData the other two methods already take. I will add it as an overload with a trailing `MutableLiveData` parameter rather than changing the existing signature. The view model calls the five-argument form, and that call must keep compiling and behaving exactly as now. The old form simply delegates with `null`.

I only want to push when something actually changed. I will track whether the loop patched any entry. I push `mFoursomes` only if that flag is set and a LiveData was supplied. A null cache skips the loop, so the flag stays false and nothing is pushed. A foursome id that is not in the cache likewise pushes nothing, and a failed status or network failure returns before the patch, as it does today. `setValue` is already how `callFoursomes` posts from its callback, so this follows the same threading assumption. LiveData notifies observers even though the list reference is the same object.

For example, take a post for foursome 42 on hole 3 with a cache holding an entry with id "42". Under the current lines, index 2 of that entry is updated and observers still hold the stale view. Under the new lines with a LiveData, index 2 is updated and the LiveData receives the patched list. The same call made before any fetch, with a null cache, changes nothing under either version. A test should pin down these three cases, plus the five-argument form never touching any LiveData.

@@ -75,6 +75,15 @@
     }
 
     public void postScore(String key, Long foursomeId, int activeHole, ArrayList<Long> golferIds, ArrayList<Integer> grossScores){
+        postScore(key, foursomeId, activeHole, golferIds, grossScores, null);
+    }
+
+    /**
+     * Like postScore above, but once a cached foursome has been patched the cache is also pushed
+     * into foursomes, so observers see the new scores without another fetch. A null LiveData skips
+     * that step.
+     */
+    public void postScore(String key, Long foursomeId, int activeHole, ArrayList<Long> golferIds, ArrayList<Integer> grossScores, final MutableLiveData<ArrayList<RetrofitFoursome>> foursomes){
 
         // The cache is patched only after a successful HTTP response arrives.
         // Nothing changes on a network failure.
@@ -94,10 +103,17 @@
             // The cached id is compared as a string, so the long is converted first: 42 becomes
             // "42". activeHole is one-based, so hole 1 patches index 0. Every matching entry is
             // updated, and a null cache skips the loop entirely.
+            boolean patched = false;
             for (int i = 0; mFoursomes != null && i < mFoursomes.size() ; i++) {
                 if (mFoursomes.get(i).getFoursome().getId().equals(String.valueOf(foursomeId))) {
                     mFoursomes.get(i).getFoursome().updateScores(activeHole-1,golferIds,grossScores);
+                    patched = true;
                 }
+            }
+
+            // Observers are told only when a cached entry actually changed.
+            if (patched && foursomes != null) {
+                foursomes.setValue(mFoursomes);
             }
         }
 
